The filtered promo request always adds the region saved in the app settings as a filter whenever one is set. A caller has no way to turn that off. This gets in the way when a caller wants to search across all regions, or when it passes its own region id, as the paging path does with the region override. In that case the request carries both the settings region filter and the explicit region id. Callers should be able to leave out the settings region filter when they ask for it. Every existing call must keep building exactly the request it builds today.

Today the one-argument constructor reads the location, the radius and the sort orders from the StoreFilterBase. It takes the list returned by filter.getFilters() and may append two extra StringValueFilter entries to it. The first is a REGION_ID equals filter, added whenever the settings report hasRegion(). The second is a PARTNER_ID equals filter, added when the signing alias is non-empty. The six-argument constructor calls this(filter) and then sets offset, count, includeTotal, storeId and regionId. Nothing in either path lets a caller say that the saved region should not restrict the search. The region filter is decided only by the global settings.

That is a real gap, because the paging constructor already accepts an explicit regionId. One caller passes the settings override value there. Suppose the settings hold region "R1" and that caller passes regionId "R2". The body then has a filters entry of REGION_ID equals "R1" joined with AND, and a top-level regionId of "R2". The two point at different regions. A cross-region search has the same problem: while a region is saved, it cannot be expressed at all.

I want an explicit, opt-in switch rather than a change to the default. One alternative is to drop the settings region filter whenever regionId is non-null. That would silently change what the override caller sends today. I don't know how the server combines the two, so that guess is not safe. Another alternative is to have callers strip the entry from the list afterwards. That is not possible, because the filters field is package-private and typed as List<? extends PosFilter>. A boolean parameter, applySettingsRegion, keeps the decision with the caller. When it is true, the result is byte-for-byte what it is now.

Concretely, I add a two-argument constructor taking the filter and applySettingsRegion, and move the current body into it. The one-argument constructor becomes a call to it with true. The region condition becomes applySettingsRegion && hasRegion(). Because of the short-circuit, the settings are not even asked about the region when the flag is false. The partner filter block does not depend on the flag. A request that opts out of the region still stays scoped to the partner when the alias is set.

The paging side gets the same treatment. I add a seven-argument constructor with applySettingsRegion as the last parameter, and it delegates to the two-argument one. The existing six-argument constructor forwards to it with true. The existing calls all pass six arguments with an int, int, boolean, String, String shape. Only one constructor has that arity, so they still resolve to the same constructor with no ambiguity. The JSON keys and field set do not change. The flag only decides whether one element goes into the filters array, so the wire format stays the same.

Two comments need mending. The header says "the longer constructor runs the first one", and that is no longer accurate. It should describe the flag and say that the paging constructors run the short ones. The comment inside the paging constructor speaks only of the one-argument constructor leaving the paging fields null. Now the two-argument one does too, so I widen it. The comment about getFilters() needing to accept add() still holds. Appending stays conditional in the same way, only with one more condition.

Take the example of a saved region "R1", alias "P", and a filter whose own list is empty. The six-argument call with regionId "R2" gives filters [REGION_ID = R1, PARTNER_ID = P] and regionId R2, both before and after. The seven-argument call with the same values and false gives filters [PARTNER_ID = P] and regionId R2. With no saved region, both forms give [PARTNER_ID = P], since hasRegion() is false either way. If the alias is empty and the flag is false, the filters list is passed through untouched.

A test should pin down several things. The one-argument and six-argument constructors still add the region entry when hasRegion() is true. The flag set to false leaves no REGION_ID entry but keeps the PARTNER_ID entry. The settings' getRegionId() is not consulted when the flag is false. The paging fields are still set by the seven-argument form and still null after the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for the filtered promo search from a StoreFilterBase: location, radius,
- * sort orders and filters, plus region and partner filters when those are set. The longer
- * constructor runs the first one and then adds paging and the store and region ids.
+ * sort orders and filters, plus region and partner filters when those are set. The region filter
+ * from the settings can be left out by passing applySettingsRegion as false; the constructors
+ * without that flag keep it. The paging constructors run the short ones and then add paging and
+ * the store and region ids.
  */
 package com.mirotra.customer.core.promo.network.dto;
 
@@ -47,6 +49,15 @@
 
 
     public GetFilteredPromoRequestDto(StoreFilterBase filter) {
+        this(filter, true);
+    }
+
+    /**
+     * When applySettingsRegion is false the region saved in the settings is not added as a filter,
+     * so a search can span regions or rest on an explicit region id alone. The partner filter is
+     * added either way.
+     */
+    public GetFilteredPromoRequestDto(StoreFilterBase filter, boolean applySettingsRegion) {
         // Both coordinates stay null when the filter has no location.
         latitude = filter.getLocation() != null ? filter.getLocation().getLatitude() : null;
         longitude = filter.getLocation() != null ? filter.getLocation().getLongitude() : null;
@@ -55,7 +66,7 @@
         // The extra filters are added to this list, so getFilters() must return a list that
         // accepts add().
         List<StringValueFilter> filters = filter.getFilters();
-        if (Application.getAppComponent().getSettings().hasRegion()) {
+        if (applySettingsRegion && Application.getAppComponent().getSettings().hasRegion()) {
             filters.add(new StringValueFilter(Application.getAppComponent().getSettings().getRegionId(), StoreField.REGION_ID.selectorValue, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
         }
 
@@ -71,9 +82,13 @@
     }
 
     public GetFilteredPromoRequestDto(StoreFilterBase filter, int offset, int count, boolean includeTotal, String storeId, String regionId) {
-        this(filter);
-        // Example: the third page of ten sends skip 20 and take 10. With the one-argument
-        // constructor these stay null and includeTotal stays false.
+        this(filter, offset, count, includeTotal, storeId, regionId, true);
+    }
+
+    public GetFilteredPromoRequestDto(StoreFilterBase filter, int offset, int count, boolean includeTotal, String storeId, String regionId, boolean applySettingsRegion) {
+        this(filter, applySettingsRegion);
+        // Example: the third page of ten sends skip 20 and take 10. With the one- or two-argument
+        // constructors these stay null and includeTotal stays false.
         this.offset = offset;
         this.count = count;
         this.includeTotal = includeTotal;
